When setTimeTxt stores a new date range and the user list loads another page before it is refreshed, that page is queried with the new dates and appended to users from the old range. Further pages should keep the range the list was refreshed with, so the list never mixes two periods.

The anonymous ListDataLoad passes startTime and endTime straight to sbpVm.userPageAwait, and it reads both properties whenever a page is fetched. setTimeTxt overwrites those same properties and does nothing else. The two properties therefore serve both as the range the host has chosen and as the range of the rows already in the adapter. These differ from the moment setTimeTxt runs until the next call of load with isRefresh true.

Suppose the list was refreshed with "2024-06-03" as both start and end, and setTimeTxt("2024-05-01", "2024-05-31") follows. If load(false) runs next, the present lines ask for the next page of the May range. Its rows probably land below the users of 3 June, and the first page of May is never fetched. With the new lines, load(false) still queries "2024-06-03" to "2024-06-03", and the following load(true) switches to May and starts that list properly.

I could make setTimeTxt refresh by itself, but it only stores values today, and a host that refreshes afterwards would then probably trigger two requests. Instead I keep the range of the current list in listStartTime and listEndTime, and load copies the chosen range into them only when isRefresh is true. The copy comes after the statusLayout null check, so a refresh that is skipped there does not change the range either. Both properties start with the default dates, so they hold a valid range even before the first refresh. The loader captures the range in local values, so a request keeps the dates it was started with even if loadList calls it again later.

The signature of setTimeTxt does not change, and a range followed by a refresh is queried as before. The difference a host can notice is that a stored range no longer affects further pages until a refresh. A test should set a range, call load(false) and expect the old dates in userPageAwait, then call load(true) and expect the new ones. It should also check that a later load(false) keeps the new dates.

@@ -42,6 +42,11 @@
     // output; any slashes are then turned into dashes for the query.
     private var startTime = "${listStr[0]}".replace("/", "-")
     private var endTime = "${listStr[1]}".replace("/", "-")
+    // Range the current list was refreshed with. Further pages use it, so that they continue the
+    // same list even if setTimeTxt has stored another range since.
+    private var listStartTime = startTime
+    private var listEndTime = endTime
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passes index 2 to the host-supplied listener each time the view is created.
@@ -83,6 +88,7 @@
         }
     }
 
+    // The stored range is queried from the next refresh on.
     fun setTimeTxt(startT: String, endT: String) {
         startTime = startT
         endTime = endT
@@ -93,9 +99,17 @@
         if (statusLayout == null){
             return
         }
+        // Only a refresh starts a new list, so only a refresh takes over the stored range.
+        if (isRefresh) {
+            listStartTime = startTime
+            listEndTime = endTime
+        }
+        // Captured here so that this request keeps its range while it is running.
+        val queryStart = listStartTime
+        val queryEnd = listEndTime
         statusLayout.loadList(loadData = object : ListDataLoad<UserBean> {
             override suspend fun load(pageNum: Int, pageSize: Int): Pair<Boolean, Resource<ListResponse<UserBean>>> {
-                val pair = sbpVm.userPageAwait( this@SbpUserHomeFragment, pageNum, pageSize,startTime,endTime)
+                val pair = sbpVm.userPageAwait( this@SbpUserHomeFragment, pageNum, pageSize,queryStart,queryEnd)
                 rootView.showContent()
                 return pair
             }
